The test helper that fetches the next screen started from an activity throws away every start of another class it walks past on the way. A test that first checks one screen opened and then asks for another that was started before it gets null, although that screen was really opened. There is also no way to see everything an activity started without consuming it, for instance to check that nothing else was opened. Starts that were passed over should stay available to later lookups, and a test should be able to read what is still outstanding, in order.

Today `started(Activity from, Class<?> cls)` loops on `shadowOf(from).getNextStartedActivity()` and returns the first intent whose component class name equals the wanted class. Every intent before it that does not match is popped off Robolectric's queue and then lost, because the loop only keeps the one it returns. Its own comment says as much: starts of other classes are passed over. Once passed over, though, no later call can get them back, because the queue they came from no longer holds them.

This matters as soon as a test cares about two starts. Suppose an action makes activity `a` start `VipLoginActivity` and then `DoctorDetailActivity`. Calling `started(a, DoctorDetailActivity.class)` pops the VIP intent, drops it, pops the detail intent and returns it. A following `started(a, VipLoginActivity.class)` finds an empty queue and returns null, and the test would wrongly conclude that the login screen never opened. The order in which a test asks for screens decides what it sees, which is not what a helper like this should do. The tests also use the helper negatively, for instance asserting that `started(a, DoctorDetailActivity.class)` is null, and that call silently eats whatever else the activity did start.

The fix I want is to keep the passed-over intents instead of dropping them. I hold them in a static map from the activity to a list of intents, oldest first. `started` first looks through that list for a match and removes it when found; only when nothing kept matches does it go on draining the shadow queue, and each non-matching intent it pops is appended to the list instead of vanishing. With the example above, the second call now finds the VIP intent in the kept list and returns it. The detail lookup behaves as before: it still returns the detail intent.

I also want a way to look at what is outstanding without taking anything. A new `pending(Activity)` drains whatever is left on the queue into the kept list and returns a copy of that list. That lets a test assert that exactly the expected screens were opened, or that nothing else was, and it leaves every intent in place for a later `started` call. Returning a copy keeps a test from changing the helper's state by accident.

Why a map keyed by activity rather than one list for the whole run? The helper is static and tests share a JVM, while Robolectric probably resets only its own state between tests, not ours. A single list would carry intents from one test into the next. Each test builds fresh activities, so keying by the `from` activity keeps leftovers of an old test out of reach, and a `WeakHashMap` lets those old activities and their kept intents be collected. Activity does not override equals, so the map works by identity, which is what I want. One caveat: in recent Robolectric the started-activity queue behind `getNextStartedActivity` is probably shared across activities, so an intent kept under one `from` may have been started by another. That matches how callers already use the helper, always asking about the activity they acted on, so I keep the same keying.

Another alternative would be pushing unmatched intents back onto the shadow queue, but the shadow offers no way to put an intent back at the front, and re-starting them would change what the app appears to have done. Keeping my own buffer is simpler and keeps the original order.

There is one edge case the old loop did not handle: an intent without a component, such as an implicit dial or browser intent, makes `next.getComponent().getClassName()` throw a NullPointerException. Since the class comparison now happens in two places, I move it into one small `isOf` check that treats a missing component as not matching. Such an intent is then kept like any other passed-over start and shows up in `pending`, instead of breaking the lookup.

What callers see changes only where the old behaviour lost information. A call that used to return null because its intent had been discarded by an earlier call for another class now returns that intent, and a call like `started(main, MainActivity.class)` may now receive an earlier, previously dropped MainActivity start before a later one. Single lookups on a fresh activity return exactly what they returned before, and a lookup that finds nothing still returns null. The method comment has to say that passed-over starts are kept for later calls rather than just skipped. The new `java.util` imports go below the Robolectric ones.

A test for this should have an activity start two screens, take the second with `started`, then take the first and get it rather than null, and check that `pending` is then empty. A second case should call `pending` first and see both intents in start order, then confirm that `started` still returns each one, showing that `pending` consumes nothing.

@@ -14,6 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +27,9 @@
 public final class Sessions {
     private Sessions() {
     }
+
+    /** Starts passed over by {@link #started}, kept per activity, oldest first, for later calls. */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
 
     /** Store login, then the main screen it opens, its first answers awaited. */
     public static MainActivity mainScreen() throws Exception {
@@ -46,15 +55,43 @@
         return ((ViewGroup) main.findViewById(R.id.id_drawerLayout)).getChildAt(2).findViewById(id);
     }
 
-    /** The next activity started from the given one of that class (starts of other classes passed over). */
+    /** The next activity started from the given one of that class (starts of other classes kept for later calls). */
     public static Intent started(Activity from, Class<?> cls) {
-        Intent next;
-        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (cls.getName().equals(next.getComponent().getClassName())) {
+        List<Intent> kept = kept(from);
+        Iterator<Intent> it = kept.iterator();
+        while (it.hasNext()) {
+            Intent next = it.next();
+            if (isOf(next, cls)) {
+                it.remove();
                 return next;
             }
         }
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (isOf(next, cls)) {
+                return next;
+            }
+            kept.add(next);
+        }
         return null;
+    }
+
+    /** Every start from the given activity not yet taken by {@link #started}, oldest first; none of them is taken. */
+    public static List<Intent> pending(Activity from) {
+        List<Intent> kept = kept(from);
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            kept.add(next);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    private static List<Intent> kept(Activity from) {
+        return passedOver.computeIfAbsent(from, a -> new ArrayList<>());
+    }
+
+    private static boolean isOf(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The text of a TextView found in an activity or under a view. */
